When the convenience services reload, the list jumps back to the first category and the first tab, however far down the user was. Someone browsing a later category loses their place each time fresh data arrives, although the new list usually holds the same categories. After a reload, the page should return to the category the user was on, with its heading at the top and its tab selected and in view, even if its position has changed. If that category is gone, start at the first one. Switching area, or opening the page afresh, should still start at the first category.

The jump comes from how the success callback in loadData rebuilds the tabs. It clears beanList, refills it, calls removeAllTabs and then adds one tab per category with the single-argument addTab. TabLayout selects a tab added that way when the strip is empty, so the first category is always selected. The selection reaches onTabSelected, which calls scrollToPositionWithOffset with the tab's position and an offset of 0. Nobody touches anything, yet the list goes to row 0.

Take four categories A, B, C and D with the user on C, at index 2. The same four arrive again. Under the present lines A is added to an empty strip, gets selected, and the list scrolls to position 0. What I want is for C to be the tab that is selected during the rebuild, so that the same listener scrolls to position 2 instead. The listener already does the right thing; it is only handed the wrong tab.

First I need to know which category the user is on. Asking the layout manager for the first visible row when the response arrives is tempting, but it is wrong near the end of the list. If the last categories are short, tapping the last tab cannot bring its row to the top, so the first visible row belongs to an earlier category. The tab strip is what the user reads as their place, so I follow the strip: a tap records the tab's position, and a scroll state change records the same first visible position that is passed to setScrollPosition.

That record lives in one int field, currentCategory. RecyclerView.NO_POSITION is a natural value for having no place to keep, since findFirstVisibleItemPosition also returns it when nothing is laid out. The position can also equal the size of beanList, because the list probably has a spacer row after the categories. The lookup of the current name therefore checks both ends and gives null for anything outside the list.

The index alone is not enough to find the way back. If the response is X, A, B, C, D, index 2 now means B. So I read the name of the current category before beanList is cleared, then look for that name in the response. For C this gives 3, and the list scrolls to row 3. Reading it after the refill would quietly return the name of whatever took its place. The name is what the tabs already display, so it is the identity the user sees as well.

When the name is not found, the search returns 0, which is today's outcome. With a response of A, B, D and the user on C, the first tab is selected and the list starts at the top. Guessing a neighbour such as D would be harder to explain and no more correct. If two categories share a name, the first match wins; that is a small inaccuracy I accept, because nothing in these lines offers a better key. An empty response adds no tabs, and the next lookup then finds an empty beanList and falls back to the first category too.

For the rebuild I use the addTab overload that takes a boolean, passing true only for the index I found. Adding tabs the old way and selecting the right one afterwards would also end in the right place, but it would fire onTabSelected twice and briefly write 0 into currentCategory. With the boolean there is exactly one selection, and onTabSelected updates the field itself, so the record is right for the new list without a separate assignment.

One consequence needs care. While the tabs are being added they have not been measured, so TabLayout cannot work out how far to scroll its own strip. For the first tab this never matters, but a later tab could be selected while off screen. I therefore post a setScrollPosition call to the TabLayout, which should run once the pending layout pass is done. It reads currentCategory at that moment, so it aims at whatever is current then, and setScrollPosition ignores a position outside the strip.

An area switch is different from a refresh. The user has asked for another place's services, and starting from the first category is a sensible beginning that I do not want to alter. The event handler therefore sets currentCategory to NO_POSITION before it calls loadData. Setting it to 0 would be a mistake: that would remember the name of the old first category, and if the new area listed A third, the page would open there. If the user scrolls the old list before the new area arrives, that counts as a fresh choice of place and is followed by name.

Creating the view needs the same treatment. The fragment object can outlive its view, so both beanList and the field may still hold values when initViews runs again with a new list that starts at the top. Clearing the field just before the loadData call there keeps the first load as it is now. It also keeps the field honest, since a new view has no place to return to.

I bring the category's heading to the top instead of restoring the exact pixel offset within the row. That matches what a tab tap does, and it stays meaningful when a category gains or loses services between two loads. A failed request with no cached copy to fall back on never reaches this code, so the list and the recorded place are left alone.

Tests should pin down the outcomes by name: C at index 2 stays on C when the list is unchanged, moves to index 3 when X is put in front, and falls back to index 0 when C is missing. They should also cover an area switch where the old first category sits third in the new list, which must open at index 0, and a last short category chosen by tapping its tab, which must stay selected after a reload. With enough tabs to overflow the strip, the selected tab should be on screen.

@@ -96,6 +96,12 @@
      * onHiddenChanged reload both lists.
      */
     private boolean isClick = false;  //判断在我的订阅中是否有点击过滚动的item
+    /**
+     * Index in beanList of the category the tab strip points at, updated by tab selection and by
+     * scrolling. loadData returns to this category after a reload; NO_POSITION makes it start at
+     * the first one.
+     */
+    private int currentCategory = RecyclerView.NO_POSITION;  //当前目录位置
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +132,8 @@
         // below the status bar.
         param.setMargins(PtrLocalDisplay.dp2px(10.0F), ImmersionBar.getStatusBarHeight(mActivity) + 10, 0, 0);
         tvTitle.setLayoutParams(param);
+        // A new view starts at the top, so a place left over from an earlier view is dropped.
+        currentCategory = RecyclerView.NO_POSITION;
         loadData();
         // Starts the banner with the still-empty subscription list; handOrder hides it and shows
         // the no-subscription text until data arrives.
@@ -176,7 +184,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Tabs are added in the same order as rows, so the index of the first visible row
                 // selects the matching tab whenever the scroll state changes.
-                tabLayout.setScrollPosition(manager.findFirstVisibleItemPosition(), 0f, true);
+                currentCategory = manager.findFirstVisibleItemPosition();
+                tabLayout.setScrollPosition(currentCategory, 0f, true);
             }
         });
 
@@ -184,7 +193,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Brings the tapped tab's category row to the top of the list.
+                // Brings the selected tab's category row to the top of the list, both for a tap and
+                // for the tab that loadData selects while it rebuilds the strip.
+                currentCategory = tab.getPosition();
                 manager.scrollToPositionWithOffset(tab.getPosition(), 0);
             }
 
@@ -311,6 +322,31 @@
                 .start();
     }
 
+    /**
+     * 当前目录的名称，没有当前目录时返回null
+     */
+    private String getCurrentCategoryName() {
+        // NO_POSITION and the footer row have no category behind them.
+        if (currentCategory < 0 || currentCategory >= beanList.size()) {
+            return null;
+        }
+        return beanList.get(currentCategory).getName();
+    }
+
+    /**
+     * 按名称查找目录位置，找不到时返回第一个
+     */
+    private int findCategory(List<ConveniencesListBean> categories, String categoryName) {
+        if (categoryName != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categoryName.equals(categories.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     //加载数据
     private void loadData() {
         JsonObject jsonObject = new JsonObject();
@@ -336,15 +372,28 @@
             @Override
             public void onSuccess(List<ConveniencesListBean> conveniencesListBeans) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                // Looked up by name, since the same index may be another category in the new list.
+                // This has to happen before beanList is refilled.
+                int selected = findCategory(conveniencesListBeans, getCurrentCategoryName());
                 // Tabs are rebuilt from the same list in the same order, so tab index equals row
                 // index in TabRecyclerAdapter.
                 beanList.clear();
                 beanList.addAll(conveniencesListBeans);
 
                 tabLayout.removeAllTabs();
-                for (ConveniencesListBean itemBean : conveniencesListBeans) {
-                    tabLayout.addTab(tabLayout.newTab().setText(itemBean.getName()));
+                for (int i = 0; i < conveniencesListBeans.size(); i++) {
+                    // Selecting a tab also scrolls the list to its row, through onTabSelected.
+                    TabLayout.Tab tab = tabLayout.newTab().setText(conveniencesListBeans.get(i).getName());
+                    tabLayout.addTab(tab, i == selected);
                 }
+                // The new tabs have no width yet, so the strip is moved to the selected one only
+                // after they are laid out.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabLayout.setScrollPosition(currentCategory, 0f, true);
+                    }
+                });
                 mAdapter.notifyDataSetChanged();
 
             }
@@ -646,8 +695,11 @@
         // MessageEvent. An area switch reloads the categories, and a subscription change re-checks
         // login and reloads the subscriptions.
         MessageEvent event = (MessageEvent) object;
-        if (event.getTag().equals(Constants.RESULT_SWITCHING_AREA))//切换区域
+        if (event.getTag().equals(Constants.RESULT_SWITCHING_AREA)) {//切换区域
+            // Another area starts at its first category instead of the one shown before.
+            currentCategory = RecyclerView.NO_POSITION;
             loadData();
+        }
         if (event.getTag().equals(Constants.RESULT_ORDER))//订阅变化
             isOrderData();
     }
